Building the bond switch view's sizes repeats the same 5 dp to pixel conversion for eight separate fields, so every view construction on the UI thread does redundant work. Make constructing the sizes cheaper, with every field keeping exactly the pixel value it has today.

The constructor turns each dimension into pixels with its own TypedValue.applyDimension call and an int cast. Eight of those calls ask for the same thing: menuTextSpace, menuLeftPadding, menuRightPadding, rangeTextHorizontalPadding, rangeTextSpace, typeRectRight, viewRightPadding and latestPriceRight are all 5 dp against the same metrics. Some pass 5 and some 5f, but the parameter is a float, so the argument is identical. BondDetailSwitchView builds this object from its context, so the repeated work lands on view construction. The saving is small, and I don't want to claim more than that, but seven of the eight calls buy nothing.

I convert 5 dp once into a local int and assign it to all eight fields. Multiplying by the density by hand would also be cheap, but it would put a second way of converting dp beside applyDimension, which the neighbouring lines still use. Assigning one field from another, say viewRightPadding from menuTextSpace, would suggest a layout link between the two that doesn't exist; a local named after its value avoids that. The 10 dp pair, latestPriceLeft and stateRight, would save only a single call, so I leave it alone.

The cast has to stay part of the shared value, because truncation decides the result. At density 2.75, each of the eight calls now yields 13.75 and stores 13; afterwards one call yields 13.75, the local holds 13, and all eight fields receive 13. At density 3.0 the value is 15 both before and after. The existing comment about 5 dp at density 2.75 stays true and sits right above the shared conversion.

The fields remain separate public final ints, so the drawers that read them need no change, and any one of them can later get its own dimension again by changing its own assignment. A test should build the sizes with a fractional density such as 2.75 and check that all eight fields are 13, which would catch rounding creeping in.

@@ -44,16 +44,18 @@
         this.menuNormalTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics);
         // dp values scale with density only, and the int cast truncates; e.g. 5 dp at density 2.75
         // is 13.75, stored as 13.
-        this.menuTextSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
-        this.menuLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
-        this.menuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        // Eight of the sizes below are 5 dp, so that value is converted once and shared.
+        final int fiveDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
+        this.menuTextSpace = fiveDp;
+        this.menuLeftPadding = fiveDp;
+        this.menuRightPadding = fiveDp;
         this.menuHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
         //区间
         this.rangeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics);
         // At density 3.0 this 0.5 dp stroke is 1.5 px, stored as 1.
         this.rangeDividerLineStroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics);
-        this.rangeTextHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
-        this.rangeTextSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
+        this.rangeTextHorizontalPadding = fiveDp;
+        this.rangeTextSpace = fiveDp;
         //标题及类型标签
         this.titleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics);
         this.detailTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
@@ -63,8 +65,8 @@
         this.typeRectHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, metrics);
         this.typeRectCorner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics);
         this.typeRectLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics);
-        this.typeRectRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
-        this.viewRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        this.typeRectRight = fiveDp;
+        this.viewRightPadding = fiveDp;
         //明细项及最新价状态
         this.textSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics);
         this.itemVerticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics);
@@ -78,7 +80,7 @@
         this.stateTextPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, metrics);
         this.latestPriceLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
         this.stateRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
-        this.latestPriceRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
+        this.latestPriceRight = fiveDp;
     }
 
     /**
